Today a single failed bond ends the whole pairing attempt. The camera may still be in pairing mode, and there may be plenty of scan time left, but the user is sent back to try again from the start. Bonding over BLE often fails for a moment and then works.

Pairing should recover by itself. After a failed bond it should look again for a camera that is still advertising pairing and try once more, up to a small limit. When several cameras are in pairing mode, it should prefer one that has not failed yet.

Today `start()` checks that Bluetooth is on. It builds a `GpCameraDiscoverer` with the single `discoveryListener` field, starts discovery, and arms `scanTimeout` for `SCAN_TIMEOUT_MS`, which is 30000 ms. The first batch of records with `EXTRA_BLE_IS_PAIRING` set and a MAC address wins. The timeout is removed, the scan stops, and `bond` runs `BlePairingHelper.pair()` on the `BackgroundExecutor`. Whatever it returns goes straight into `finish(result)` on the main thread. A `false` from the helper, or a `RuntimeException` it throws, becomes `onFailure()` for the presenter. That holds even though only a fraction of the scan window may have been used.

That is the weakness. Bonding is the step most likely to fail for a passing reason, such as a radio hiccup, the camera being busy, or the bond dialog racing the helper's own timeout. Yet it is the one step with no second chance. The scan already tolerates noise: it keeps listening for up to 30 seconds. The bond gets exactly one try.

The obvious fix would be to loop around `pair()` inside the background runnable. I don't want that. After a failed bond the camera may have left pairing mode, and a blind retry would then burn another full helper timeout on a device that will never accept. Going back to scanning answers that question cheaply. If the camera still advertises pairing, we see it again within moments. If it does not, the normal scan timeout ends the attempt as before. So a failed bond resumes the scan rather than repeating the bond in place.

To do that, the scanning part of `start()` moves into a private `startScan()`, and `start()` just calls it. The Bluetooth check moves with it. The user may have switched Bluetooth off while a bond was in flight, and a rescan in that state would otherwise just wait out the timeout. With the check inside `startScan()`, that case fails at once with the same log line and `finish(false)` as today.

Rescanning brings a subtlety. Discovery results are handed to the main thread through `handler.post`. So a batch from an earlier scan could in principle be queued behind a new scan's start and still read as valid, because `discoverer` is non-null again. To rule that out, each scan gets a number. The fixed `discoveryListener` field becomes a `createDiscoveryListener(generation)` method, and `onRecords` ignores batches whose generation is not the current `scanGeneration`. I could compare the `GpCameraDiscoverer` passed to the callback with the field instead. But that relies on the SDK passing its own instance, which I would still have to check, whereas a counter depends only on code here. The listener was private, so nothing outside depends on the field.

Retries need a bound. `MAX_BOND_ATTEMPTS` is set to 3 and counts failed bonds across the whole attempt in `failedBonds`. Once it is reached, the attempt gives up with `finish(false)` and a log line saying so. Each rescan re-arms `scanTimeout` with the full `SCAN_TIMEOUT_MS`. That is the simplest rule that keeps "no camera in pairing mode within the scan timeout" true for every scan phase.

The worst case gets longer: three scan windows plus the bond timeouts. That is still bounded, and each stretch of waiting only continues while a camera keeps advertising pairing or the window has not run out. I considered one overall deadline instead. But a fresh window after a failure better matches how long a user may need to press the camera's pairing button again.

The second part is choosing which camera to bond. Today the first pairing record in the list wins. If one camera keeps refusing and a second one is also in pairing mode, the retries would all hit the same refusing camera. A `failuresByAddress` map records failures per MAC. `onRecords` now walks all pairing records and picks the one with the fewest recorded failures, with the earlier record winning ties. With no failures yet, every count is 0, so the first qualifying record is picked exactly as today.

The bond outcome now goes to a new `onBondResult(macAddress, paired)` on the main thread instead of straight to `finish`. On success it calls `finish(true)`. On failure it bumps `failedBonds` and the per-address count. It then either gives up or logs and calls `startScan()`.

`finish` keeps its guard, so the callback still fires once. `stopScan` is unchanged and still clears `discoverer` after each found camera, so `onRecords` keeps ignoring records while a bond is running.

Take a concrete case: camera A in pairing mode, whose first bond returns false and second succeeds. Under the present lines the presenter gets `onFailure()` after the first bond. Under the new lines `failuresByAddress` becomes {A: 1} and `failedBonds` becomes 1, which is below 3, so a new scan starts with generation 2. A shows up again and is bonded, and the presenter gets `onSuccess()`.

A second case has the records [A, B], both pairing, after A failed once. The present code would always take A. The new code computes failures 1 for A and 0 for B and bonds B. If A fails three times and nothing else ever shows up, the third failure ends with `onFailure()`, as it would have after the first failure before.

The scan-timeout log line gains the failed-bond count, so a timeout after a failed bond can be told apart from a scan that never found anything. The class and `bond` javadocs are updated, because "failure when ... bonding fails" is no longer true as written.

Callers see no API change. `new PairingAttempt(context, callback)`, `start()` and `PairingCallback` are untouched, and the presenter still gets one callback on the main thread. It may simply arrive later, and succeed more often.

A test should pin down several cases: a false bond followed by a pairing record triggers a second bond rather than `onFailure()`; three failures end in exactly one `onFailure()`; a batch from an earlier scan generation is ignored; the camera with fewer failures is chosen; and Bluetooth being off at rescan time fails at once.

@@ -13,7 +13,9 @@
 import com.torterex.wsdk.domain.camera.discover.contract.IDiscoveryListener;
 import com.torterex.wsdk.domain.camera.network.ble.BlePairingHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -22,39 +24,53 @@
  * SDK's GpCameraDiscoverer looks for a camera advertising pairing, which is then bonded with
  * BlePairingHelper. The callback hears once, on the main thread: success once the camera is
  * bonded; failure when Bluetooth is off, no camera in pairing mode shows up within the scan
- * timeout, or bonding fails.
+ * timeout, or bonding has failed MAX_BOND_ATTEMPTS times.
+ * <p>
+ * After a failed bond the scan starts again, so a camera is only retried while it still
+ * advertises pairing. When several cameras are in pairing mode, the one that has failed least
+ * often is bonded first.
  */
 public class PairingAttempt {
 
     private static final long SCAN_TIMEOUT_MS = 30000;
+    private static final int MAX_BOND_ATTEMPTS = 3;
 
     private final Context context;
     private final PairingCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> failuresByAddress = new HashMap<>();
 
     private GpCameraDiscoverer discoverer;
+    private int scanGeneration;
+    private int failedBonds;
     private boolean finished;
 
     private final Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
-            Timber.i("PairingAttempt => no camera in pairing mode found");
+            Timber.i("PairingAttempt => no camera in pairing mode found (failed bonds so far: %d)", failedBonds);
             stopScan();
             finish(false);
         }
     };
 
-    private final IDiscoveryListener<GpScanRecord> discoveryListener = new IDiscoveryListener<GpScanRecord>() {
-        @Override
-        public void onDiscoveredRecordsChanged(GpCameraDiscoverer discoverer, final List<GpScanRecord> results) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRecords(results);
-                }
-            });
-        }
-    };
+    /**
+     * Records reach the main thread through the handler, so each scan tags its results with its
+     * generation and batches from an earlier scan are dropped.
+     */
+    private IDiscoveryListener<GpScanRecord> createDiscoveryListener(final int generation) {
+        return new IDiscoveryListener<GpScanRecord>() {
+            @Override
+            public void onDiscoveredRecordsChanged(GpCameraDiscoverer discoverer, final List<GpScanRecord> results) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecords(generation, results);
+                    }
+                });
+            }
+        };
+    }
 
     public PairingAttempt(Context context, PairingCallback callback) {
         this.context = context.getApplicationContext();
@@ -62,36 +78,54 @@
     }
 
     public void start() {
+        startScan();
+    }
+
+    private void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             Timber.i("PairingAttempt => Bluetooth is not available");
             finish(false);
             return;
         }
-        discoverer = new GpCameraDiscoverer(context, GpNetworkType.BLE, discoveryListener);
+        scanGeneration++;
+        discoverer = new GpCameraDiscoverer(context, GpNetworkType.BLE, createDiscoveryListener(scanGeneration));
         discoverer.startDiscovery();
         handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
-    private void onRecords(List<GpScanRecord> records) {
-        if (finished || discoverer == null) {
-            return;
-        }
+    private void onRecords(int generation, List<GpScanRecord> records) {
+        if (finished || discoverer == null || generation != scanGeneration) {
+            return;
+        }
+        GpScanRecord candidate = null;
+        String candidateAddress = null;
+        int candidateFailures = Integer.MAX_VALUE;
         for (GpScanRecord record : records) {
-            final String macAddress = record.getExtra(GpScanRecord.EXTRA_BLE_MAC_ADDRESS);
-            if (record.getBooleanExtra(GpScanRecord.EXTRA_BLE_IS_PAIRING, false) && macAddress != null) {
-                Timber.i("PairingAttempt => camera in pairing mode found: %s", record.getDisplayName());
-                handler.removeCallbacks(scanTimeout);
-                stopScan();
-                bond(macAddress);
-                return;
-            }
-        }
+            String macAddress = record.getExtra(GpScanRecord.EXTRA_BLE_MAC_ADDRESS);
+            if (!record.getBooleanExtra(GpScanRecord.EXTRA_BLE_IS_PAIRING, false) || macAddress == null) {
+                continue;
+            }
+            int failures = failureCount(macAddress);
+            if (failures < candidateFailures) {
+                candidate = record;
+                candidateAddress = macAddress;
+                candidateFailures = failures;
+            }
+        }
+        if (candidate == null) {
+            return;
+        }
+        Timber.i("PairingAttempt => camera in pairing mode found: %s (earlier failures: %d)",
+                candidate.getDisplayName(), candidateFailures);
+        handler.removeCallbacks(scanTimeout);
+        stopScan();
+        bond(candidateAddress);
     }
 
     /**
      * Bonding blocks until the camera answers or the helper's timeout passes, so it runs in the
-     * background.
+     * background. Its outcome is handled on the main thread by onBondResult.
      */
     private void bond(final String macAddress) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -109,11 +143,36 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(result);
+                        onBondResult(macAddress, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A failed bond is retried by scanning again, so the camera is only bonded once more if it is
+     * still in pairing mode, until MAX_BOND_ATTEMPTS bonds have failed.
+     */
+    private void onBondResult(String macAddress, boolean paired) {
+        if (paired) {
+            finish(true);
+            return;
+        }
+        failedBonds++;
+        failuresByAddress.put(macAddress, failureCount(macAddress) + 1);
+        if (failedBonds >= MAX_BOND_ATTEMPTS) {
+            Timber.i("PairingAttempt => giving up after %d failed bonding attempts", failedBonds);
+            finish(false);
+            return;
+        }
+        Timber.i("PairingAttempt => bonding %s failed, scanning again", macAddress);
+        startScan();
+    }
+
+    private int failureCount(String macAddress) {
+        Integer failures = failuresByAddress.get(macAddress);
+        return failures == null ? 0 : failures;
     }
 
     private void stopScan() {
